The watch download progress screen can crash while it is being closed. Download callbacks probably arrive on a worker thread while `detach` runs on the UI thread. The presenter checks that its view is non-null and then reads the field a second time to use it. If `detach` clears the view between those two reads, the second read is null and the call throws. `startDownload` has the same gap. Nothing guarantees the cleared field is ever seen by other threads either. Closing the screen during a download must never throw, and late callbacks must stay harmless.

The presenter keeps its `DownloadView` in a plain, non-volatile field. `detach` sets that field to null and then calls `removeDownloadViewerListener` on the dispatcher. The listener built in `registerViewerListener` guards each callback with `if (WatchDownloadProgressPresenter.this.view != null)` and then calls `WatchDownloadProgressPresenter.this.view.onProgress(...)`, `onDownloadChanged(...)` or `onComplete(...)`. That is two separate reads of a shared field. The comment says each callback reads the field "at the moment it is called", but in fact it reads it twice, at two moments.

The dispatchers are process-wide singletons doing network, unzip and install work, so their callbacks probably fire on a background thread. `detach` is driven by the fragment's teardown, which probably runs on the main thread. Take an `onProgress(1, 40, 100)` callback that passes the null check, then `detach` runs and clears the field, then the second read happens. That second read is null and the callback throws a NullPointerException on the dispatcher's thread. That can break the dispatcher's own loop, not only this screen. The detach comment's promise that "callbacks in between find null and are ignored" only holds when the null lands before the check, not between the check and the use.

Visibility is a separate problem. Without `volatile`, nothing forces the worker thread to see the null that `detach` wrote. The callbacks could keep pushing progress into a fragment that is already being destroyed. So the fix has two parts. The field becomes `volatile`, so the write in `detach` is published. Every reader copies the field into a local once and uses only that local. With a single read, the null check and the call always refer to the same reference.

The same double-read pattern appears in two places that run outside the listener. `refreshTaskInfo` tests `view instanceof WatchDownloadProgressFragment` and then casts `this.view`. If the field becomes null in between, the cast succeeds (a null cast is legal) and `updateProgressFromArray` throws on a null `progressFragment`. The branch in `startDownload` that finishes the activity when the dispatcher is no longer downloading has the same shape: `view instanceof ...` followed by `(WatchDownloadProgressFragment) view`. Both get the same treatment, a local `currentView` taken once and used for both the type test and the cast.

I considered wrapping the callbacks and `detach` in `synchronized` blocks on the presenter. That would hold a lock while calling into view code, and the view probably posts to or touches the UI thread, so it invites deadlocks between the UI thread and the dispatcher thread for no real gain. I also considered reordering `detach` so the listener is removed before the view is cleared. That does not help, because a callback already running on the worker thread would still do its double read. The single snapshot of a volatile field is the smallest change that makes each callback consistent with itself.

There is one honest consequence of the snapshot approach. A callback that took its snapshot just before `detach` cleared the field still delivers that one call to the old view. This is the same outcome as a callback that started slightly earlier, and the fragment already receives such calls today, so it is not new behaviour. The change trades a possible crash for, at most, one late but well-formed call. The detach comment and the listener comment are reworded to say exactly this, so neither claims more than the code does.

Nothing visible to callers changes. The fragment still constructs the presenter with itself and a dialog type, still calls `startDownload` and `detach`, and the field type stays `DownloadView`. Construction still calls `setPresenter` on the view it was given. On a normal run with no concurrent detach, every path behaves as before. For an `onComplete(3, 0)` arriving while the view is attached, the current code forwards `onComplete(3, 0)` and so does the new code. For the same callback arriving after `detach` has completed, both versions drop it. Only the interleaved case changes: today it throws, afterwards it forwards once to the old view or drops the call, depending on which side of the write the single read falls.

Edge cases I checked. Calling `startDownload` after `detach` now reads null once, skips the finish branch cleanly and logs as before. Before, the `instanceof` made this case safe too, except when a concurrent clear landed between the test and the cast. `refreshTaskInfo` still only pushes the task numbers when `isUnzipOrInstalling` is true and the view is the watch fragment. Other `DownloadView` types are still skipped, which the method comment already states.

A test should drive the listener from a second thread while the main thread calls `detach`. It should fire many `onProgress` calls in a loop and assert that no exception escapes and that no call reaches the view after `detach` returns, beyond one possible in-flight call. A simpler deterministic test can pin down that every callback is a no-op once `detach` has returned. A third test can confirm that `startDownload` after `detach` returns without throwing when the dispatcher reports it is not downloading.

@@ -24,7 +24,11 @@
  */
 public class WatchDownloadProgressPresenter implements DownloadPresenter {
     private static final String TAG = "WatchDownloadProgressPresenter";
-    private DownloadView view;
+    /**
+     * Written by detach and read by dispatcher callbacks that probably run on another thread, so it
+     * is volatile, and every reader takes one snapshot of it and uses only that snapshot.
+     */
+    private volatile DownloadView view;
     private String resourceType;
     /**
      * Stays null until startDownload matches a known type. refreshTaskInfo and
@@ -55,35 +59,40 @@
     private void refreshTaskInfo() {
         if (dispatcher.isUnzipOrInstalling()) {
             HiAILog.i(TAG, "current file Unziping or Installing");
-            if (view instanceof WatchDownloadProgressFragment) {
-                WatchDownloadProgressFragment progressFragment = (WatchDownloadProgressFragment) this.view;
+            DownloadView currentView = this.view;
+            if (currentView instanceof WatchDownloadProgressFragment) {
+                WatchDownloadProgressFragment progressFragment = (WatchDownloadProgressFragment) currentView;
                 progressFragment.updateProgressFromArray(dispatcher.getTaskNumberInfo());
             }
         }
     }
 
     private void registerViewerListener() {
-        // Each callback reads the view field at the moment it is called, so once detach has
-        // cleared the field, any callback that still arrives does nothing.
+        // Each callback reads the view field exactly once and uses that snapshot for both the null
+        // check and the call, so a concurrent detach can never turn the call into a null access.
+        // Once detach has cleared the field, any callback that starts afterwards does nothing.
         dispatcher.setDownloadViewerListener(new IDownloadViewerListener() {
             @Override
             public void onComplete(int requestId, int errCode) {
-                if (WatchDownloadProgressPresenter.this.view != null) {
-                    WatchDownloadProgressPresenter.this.view.onComplete(requestId, errCode);
+                DownloadView currentView = WatchDownloadProgressPresenter.this.view;
+                if (currentView != null) {
+                    currentView.onComplete(requestId, errCode);
                 }
             }
 
             @Override
             public void onDownloadChanged(int requestId, int total) {
-                if (WatchDownloadProgressPresenter.this.view != null) {
-                    WatchDownloadProgressPresenter.this.view.onDownloadChanged(requestId, total);
+                DownloadView currentView = WatchDownloadProgressPresenter.this.view;
+                if (currentView != null) {
+                    currentView.onDownloadChanged(requestId, total);
                 }
             }
 
             @Override
             public void onProgress(int requestId, int progress, int total) {
-                if (WatchDownloadProgressPresenter.this.view != null) {
-                    WatchDownloadProgressPresenter.this.view.onProgress(requestId, progress, total);
+                DownloadView currentView = WatchDownloadProgressPresenter.this.view;
+                if (currentView != null) {
+                    currentView.onProgress(requestId, progress, total);
                 }
             }
         });
@@ -117,8 +126,9 @@
         // If the dispatcher is not downloading, the fragment view is finished and no listener is
         // registered.
         if (!dispatcher.isDownloadingState()) {
-            if (view instanceof WatchDownloadProgressFragment) {
-                WatchDownloadProgressFragment progressFragment = (WatchDownloadProgressFragment) view;
+            DownloadView currentView = this.view;
+            if (currentView instanceof WatchDownloadProgressFragment) {
+                WatchDownloadProgressFragment progressFragment = (WatchDownloadProgressFragment) currentView;
                 progressFragment.finishActivity();
             }
             HiAILog.e(TAG, "download complete, finish activity");
@@ -131,8 +141,9 @@
     }
 
     public void detach() {
-        // The view is cleared before the listener is removed, so callbacks in between find null
-        // and are ignored.
+        // The view is cleared before the listener is removed, so callbacks that take their snapshot
+        // after this write find null and are ignored; one that took its snapshot just before still
+        // finishes its single call on the old view.
         view = null;
         if (dispatcher != null) {
             dispatcher.removeDownloadViewerListener();
